The login bean cannot say whether any of its four numeric fields (completeH5Info, oldUser, putaway, status) actually arrived. If the login response leaves one out, it reads as 0, exactly like a real 0 sent by the server. Its own header comment admits this. Code that decides what to do from the user's status or putaway flag therefore cannot tell "the server said 0" from "the server said nothing".

Each of these four fields should report whether a value was received or set. The existing getters must keep returning the same int values they return today, so current callers are unaffected.

Today the bean keeps completeH5Info, oldUser, putaway and status as primitive int fields. Each getter returns its field directly. A primitive int field starts at 0 and can never be anything but a number, so "never set" and "set to 0" are the same state in memory. The header comment says as much: a caller cannot tell an unset int from a real 0.

This matters because of what the bean is for. The login view model subscribes to the one-key login request with a response observer typed on this class, so the server response is probably turned into a bean by a reflection-based JSON converter. The login screen then stores getStatus() and getPutaway() into preferences under the user status and putaway keys. The base view model does the same with a bean it holds. If the response omits status, 0 is saved as though the server had sent it, and nothing downstream can notice. The gap sits squarely in this file's own job of carrying what the server said about the signed-in user.

The fix is to remember whether each of the four values is present, while keeping every current read identical. I am holding the four fields as boxed Integer values. Null means no value has arrived, and any number, including 0, means one has. The getters keep their int return type and turn null into 0. Each gains a companion method, hasCompleteH5Info, hasOldUser, hasPutaway and hasStatus, that returns whether the field is non-null.

I considered changing the getter return types to Integer, since that would expose the null directly. It would break the callers that pass getStatus() and getPutaway() straight into an int-taking preference save. Those calls would still compile through auto-unboxing, but they would throw a NullPointerException whenever the field is absent. That is worse than today's silent 0. Keeping int getters and adding separate presence checks leaves those calls exactly as they behave now.

A sentinel such as -1 for "unset" is out as well. It would change what the getters return for a missing value, so the preference saves would start storing -1 instead of 0. That is a visible behaviour change nobody asked for, and it would collide with any real negative value the server might send.

I also considered keeping the int fields and adding boolean flags that the setters switch on. That breaks for the main path, though. A reflection-based converter writes fields directly and does not go through setters, so the flags would stay false for every parsed response. With a boxed field, the presence information is the field itself. It is correct however the value got there, whether through a setter, through reflective field assignment, or through Java deserialization from an Intent extra.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes it, so setStatus(0) leaves the field non-null and hasStatus() true afterwards. That is the intended meaning: an explicit 0 is a real value. The existing setter comment says null or out-of-range values are stored as given. That stays true, and I am extending it to say that an int setter also marks its field as present. I am not adding a way to clear a field back to absent, because nothing in the bean's job asks for one. Parsing and the setters are the only sources of values.

Inside the getters, the expression status == null ? 0 : status has type int. Unboxing happens only on the branch where the field is non-null, so it cannot throw. The result for a present value is the stored number, and for an absent one it is 0, the same 0 a primitive field would have held.

Two examples make the difference concrete. Suppose a login response carries a token and "status": 0 but no putaway key. Under the present lines, getStatus() returns 0 and getPutaway() returns 0, and the two states look the same. Under the new lines, getStatus() and getPutaway() still return 0 and 0, but hasStatus() is true and hasPutaway() is false. Now suppose a bean is built by hand and only setOldUser(1) is called. Before and after, getOldUser() returns 1 and getCompleteH5Info() returns 0. After the change, hasOldUser() is true and hasCompleteH5Info() is false.

One edge case is a JSON value of explicit null for one of these keys. A reflection-based converter would most likely leave the boxed field null, the same as an absent key. Under the present int fields, an explicit null is probably skipped and the field stays 0. So the getter result matches in both cases, and the presence check reports absent for both. I think that is the honest reading, because the server supplied no number. The bean cannot separate "key missing" from "key null", and I am not trying to.

The bean is Serializable so it can travel in a Bundle or Intent extra. The class comment currently justifies that by saying every field is a String or an int. Integer is itself Serializable, so nothing more is needed, but the sentence becomes false as written and I am rewording it to String or Integer. The header comment's claim about unset ints reading indistinguishably from 0 becomes false too, so I am rewriting it to describe the boxed fields, the unchanged getter values and the new presence checks. The class declares no serialVersionUID, so its computed serial identity already shifts with any change to its members, and nothing here makes that worse.

Nothing else in the bean changes. The String fields keep their null-when-unset behaviour and their plain accessors. The token is still stored and returned exactly as given. The field names stay the same, so the JSON keys a converter matches against are untouched and the wire format the server relies on is unaffected.

A test should pin down four things. First, a freshly constructed bean returns 0 from all four int getters and false from all four presence checks. Second, calling each int setter with 0 makes the matching presence check true while the getter still returns 0. Third, a nonzero value round-trips through setter and getter unchanged. Fourth, parsing a JSON body that contains "status": 0 but no putaway key, with the same converter the login request uses, gives getStatus() 0 with hasStatus() true, and getPutaway() 0 with hasPutaway() false. A Java serialization round trip of a bean with one field set and one absent should preserve both states.

@@ -1,8 +1,10 @@
 /*
  * Holds a signed-in user's account, channel, device and location details together with the session
- * token. Every field is reached only through a direct getter and setter pair, with no checks or
- * derived values. Unset strings read as null and the four int fields (completeH5Info, oldUser,
- * putaway, status) read as 0, so a caller cannot tell an unset int from a real 0.
+ * token. Every field is reached through a direct getter and setter pair, with no checks or derived
+ * values. Unset strings read as null. The four int-valued fields (completeH5Info, oldUser, putaway,
+ * status) are kept boxed so that an absent value stays distinguishable: their getters still read an
+ * unset value as 0, and a matching has method tells a caller whether a value was actually received
+ * or set, including a real 0.
  */
 package com.renvotro.loan.ui.mine.bean;
 
@@ -10,23 +12,26 @@
 
 /**
  * Being Serializable lets a whole instance travel in an Intent extra or Bundle as a Serializable;
- * every field is a String or an int, so nothing extra is needed for that.
+ * every field is a String or an Integer, so nothing extra is needed for that.
  */
 public class LoginBean implements Serializable {
     private String channelId;
     private String channelSign;
-    private int completeH5Info;
+    /**
+     * The four boxed fields below stay null until a value arrives from the response or a setter.
+     */
+    private Integer completeH5Info;
     private String headUrl;
     private String loginCity;
     private String loginProvince;
     private String nickName;
-    private int oldUser;
+    private Integer oldUser;
     private String osVersion;
     private String phone;
     private String phoneType;
-    private int putaway;
+    private Integer putaway;
     private String registIp;
-    private int status;
+    private Integer status;
     /**
      * Stored and returned exactly as given, with no masking or expiry handling in this class.
      */
@@ -42,7 +47,15 @@
     }
 
     public int getCompleteH5Info() {
-        return completeH5Info;
+        return completeH5Info == null ? 0 : completeH5Info;
+    }
+
+    /**
+     * Tells whether completeH5Info holds a received or set value, so a real 0 can be told apart
+     * from a value that never arrived.
+     */
+    public boolean hasCompleteH5Info() {
+        return completeH5Info != null;
     }
 
     public String getHeadUrl() {
@@ -62,7 +75,15 @@
     }
 
     public int getOldUser() {
-        return oldUser;
+        return oldUser == null ? 0 : oldUser;
+    }
+
+    /**
+     * Tells whether oldUser holds a received or set value, so a real 0 can be told apart from a
+     * value that never arrived.
+     */
+    public boolean hasOldUser() {
+        return oldUser != null;
     }
 
     public String getOsVersion() {
@@ -78,7 +99,15 @@
     }
 
     public int getPutaway() {
-        return putaway;
+        return putaway == null ? 0 : putaway;
+    }
+
+    /**
+     * Tells whether putaway holds a received or set value, so a real 0 can be told apart from a
+     * value that never arrived.
+     */
+    public boolean hasPutaway() {
+        return putaway != null;
     }
 
     public String getRegistIp() {
@@ -86,7 +115,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether status holds a received or set value, so a real 0 can be told apart from a
+     * value that never arrived.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getToken() {
@@ -99,7 +136,8 @@
 
     /**
      * The setters follow the same field order as the getters and assign directly, so null or
-     * out-of-range values are stored as given.
+     * out-of-range values are stored as given. An int setter also marks its field as present, so the
+     * matching has method returns true afterwards, even when the value is 0.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
